The current-medication screen loads the user's latest medication record once, when it opens, and offers no way to load it again. Pull-to-refresh is switched off. If the request fails or returns something unusable, the user sees the same "没有用药数据" empty message as a genuinely empty record, and must leave and reopen the screen to retry.

Pulling down the list should reload the record in place. A failed load that leaves the list empty should say the load failed and that pulling retries. A successful reload should show the fresh items.

Today `initView` wires the `SmartRefreshLayout` but calls both `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The comment above those calls already admits the consequence: the layout is only a container, and the list cannot be reloaded without reopening the screen. `initData` makes one call to `getUserLastMedicationRecord()`, and that is the only request the screen ever sends.

Inside the subscriber, `onStart` shows the loading dialog. `onError` only hides it. `onNext` hides it and then acts only on a `"200"` result code. Any other code leaves the list alone. A `resultData` that does not serialize to a JSON array throws `JSONException`, which is printed and swallowed.

In every failure path the user ends up looking at whatever was on screen before. On first open that is the empty view with "没有用药数据". So a network error and an honestly empty record look identical. The screen itself offers no retry.

Load-more should stay off. The record arrives as one array with no paging parameters, so there is nothing to page through. Only the refresh gesture needs turning on, and the comment in `initView` must change because it would otherwise be false.

The request method needs to know who started it. On first open the existing loading dialog is the right feedback, and I don't want to change that. During a pull, the refresh header is already showing progress, so a dialog on top would be redundant. The header also has to be closed with `finishRefresh` or it spins forever.

I'll give the private method a `boolean fromPull` parameter. `initData` passes `false`, and a refresh listener registered in `initListener` passes `true`. The method is private, so no caller elsewhere is affected. The anonymous `HttpSubscriber` can capture the parameter because it is never reassigned.

I considered dropping the dialog and starting the first load with `refreshLayout.autoRefresh()`, so that both paths go through the header. That would change how the screen looks on open, which the task does not ask for, so I keep the dialog for the initial load.

The finishing logic would otherwise be repeated in four places: error, non-200 reply, parse failure and success. I'll put it in one small helper, `finishLoading(fromPull, success)`. It calls `refreshLayout.finishRefresh(success)` for a pull and `hideLoading()` otherwise. When `success` is false and `drugList` is empty, it also switches the empty-view text to a failure message that invites a pull.

For that, the `TextView` found in `initData` becomes a field, `tvEmpty`. The two messages become constants so the texts are not scattered. The no-data text keeps its exact current wording. On a successful parse the text is set back to the no-data message before `notifyDataSetChanged`. A failure followed by a successful but empty reply then correctly says there is no data, rather than keeping the stale failure text.

Ordering inside `onNext` shifts slightly. The dialog used to be hidden before parsing; now it is hidden after the outcome is known. Parsing a small array is quick, so the visible difference is negligible, and the outcome is needed anyway to pick the header's success state.

The existing guarantee stays intact. `drugList.clear()` still runs only after `new JSONArray(...)` succeeds, so a bad reply during a pull never wipes a list that is already showing.

`super.onError(e)` and `super.onNext(result)` are still called first. Whatever the base subscriber does, probably a toast on error, is unchanged.

One edge case is a pull started while the first load is still running. The loading dialog is probably modal, so the list cannot be dragged then, but this still has to be checked. Even if both requests ran, each finishes its own feedback path and the later reply wins.

Two examples show the difference. First, the screen is opened with no connectivity, so the request errors. Today the dialog hides and the empty view reads "没有用药数据" with no way to retry. With the new lines the dialog hides, `drugList` is empty, and the empty view reads "用药数据加载失败，下拉重试". Pulling down then issues a fresh request with the header spinning and no dialog. If that request returns `"200"` with a two-item array, the list shows two rows, the text resets to "没有用药数据", and the header closes as successful.

Second, the list already shows two drugs, and a pull gets a reply with result code `"500"`. Today this situation cannot arise because pulling is impossible. With the change, the list keeps its two rows and the header closes as failed. The empty text is not touched because the list is not empty.

A test should pin down four things. Pull-to-refresh is enabled and load-more is still disabled. A pull issues the request without showing the loading dialog and always ends the refresh, with success only when a `"200"` array parsed. A failure with an empty list shows the failure text, while a later successful empty reply restores "没有用药数据". A non-array `resultData` during a pull leaves the existing rows in place.

@@ -44,6 +44,18 @@
     private List<DrugModel> drugList;
     private VisitRecordsDrugAdapter drugAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Text of the empty view; it switches between the no-data and load-failed messages.
+     */
+    private TextView tvEmpty;
+    /**
+     * Empty-state text shown when the reply carries no items.
+     */
+    private static final String TIPS_NO_DATA = "没有用药数据";
+    /**
+     * Empty-state text shown when the last load failed and the list is still empty.
+     */
+    private static final String TIPS_LOAD_FAILED = "用药数据加载失败，下拉重试";
     @Override
     protected int getLayoutId() {
         return R.layout.layout_recyclerview_bar_with_refresh;
@@ -56,10 +68,10 @@
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = findView(R.id.refreshLayout);
-        // With both gestures off, the refresh layout only acts as a container, and the list cannot
-        // be reloaded without reopening the screen.
+        // The record is fetched as a whole, so there is nothing to page through; pulling down
+        // reloads it in place.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -68,63 +80,90 @@
         drugAdapter = new VisitRecordsDrugAdapter(drugList);
         recyclerView.setAdapter(drugAdapter);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.textTips);
-        tvEmpty.setText("没有用药数据");
-        // The empty view with its no-medication text stands in for rows while drugList has no
-        // items, including when the server returns an empty array.
+        tvEmpty = emptyView.findViewById(R.id.textTips);
+        tvEmpty.setText(TIPS_NO_DATA);
+        // The empty view stands in for rows while drugList has no items. It shows the
+        // no-medication text after a successful (possibly empty) reply, and the load-failed text
+        // when a load fails while the list is still empty.
         drugAdapter.setEmptyView(emptyView);
-        getUserLastMedicationRecord();
+        getUserLastMedicationRecord(false);
     }
 
     @Override
     protected void initListener() {
         topBar.addLeftImageButton(R.mipmap.icon_back, R.id.icon_back).setOnClickListener(view -> finish());
+        refreshLayout.setOnRefreshListener(layout -> getUserLastMedicationRecord(true));
     }
 
     /**
      * 获取当前用药情况
+     *
+     * @param fromPull true when started by pulling down the list; the refresh header then stands
+     *                 in for the loading dialog
      */
-    private void getUserLastMedicationRecord() {
+    private void getUserLastMedicationRecord(boolean fromPull) {
         ApiRequest.getUserLastMedicationRecord(this, new HttpSubscriber() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                if (!fromPull) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoading();
+                finishLoading(fromPull, false);
             }
 
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
-                hideLoading();
-                // A non-200 reply leaves the list untouched after hiding the loading indicator.
-                if ("200".equals(result.resultCode)) {
-                    try {
-                        // resultData must serialize to a JSON array. An object or other value
-                        // throws JSONException, which is only printed and leaves the previous list
-                        // on screen.
-                        JSONArray jsonArray = new JSONArray(new Gson().toJson(result.resultData));
-                        // Clearing happens only after the array parses, so a reply that fails to
-                        // parse does not wipe the list.
-                        drugList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject childObject = jsonArray.optJSONObject(i);
-                            DrugModel drugModel = new Gson().fromJson(String.valueOf(childObject), new TypeToken<DrugModel>() {
-                            }.getType());
-                            drugList.add(drugModel);
-                        }
-                        drugAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A non-200 reply leaves the list untouched and ends the load as failed.
+                if (!"200".equals(result.resultCode)) {
+                    finishLoading(fromPull, false);
+                    return;
+                }
+                try {
+                    // resultData must serialize to a JSON array. An object or other value
+                    // throws JSONException, which is only printed, ends the load as failed and
+                    // leaves the previous list on screen.
+                    JSONArray jsonArray = new JSONArray(new Gson().toJson(result.resultData));
+                    // Clearing happens only after the array parses, so a reply that fails to
+                    // parse does not wipe the list.
+                    drugList.clear();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject childObject = jsonArray.optJSONObject(i);
+                        DrugModel drugModel = new Gson().fromJson(String.valueOf(childObject), new TypeToken<DrugModel>() {
+                        }.getType());
+                        drugList.add(drugModel);
                     }
+                    tvEmpty.setText(TIPS_NO_DATA);
+                    drugAdapter.notifyDataSetChanged();
+                    finishLoading(fromPull, true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishLoading(fromPull, false);
                 }
             }
         });
     }
+
+    /**
+     * Ends the loading feedback of one request: the refresh header for a pull, the loading
+     * dialog otherwise. A failed load that leaves the list empty switches the empty view to the
+     * load-failed text so the user knows pulling retries.
+     */
+    private void finishLoading(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            hideLoading();
+        }
+        if (!success && drugList.isEmpty()) {
+            tvEmpty.setText(TIPS_LOAD_FAILED);
+        }
+    }
 }
